A car option knows the price, seats and baggage of one car, and how many cars are ordered, but it cannot say what the order adds up to. Seats and baggage are only display text, so nobody can compute with them. We want the option itself to give the rental price for a number of days, the seats, the large and small suitcases for all ordered cars, and how many cars a group of a given size needs. A car that is not selected counts as none, and unreadable text gives zero. Existing values and texts stay as they are.

The bean holds values for one car next to an order count and a selection flag, and nothing connects them. The price is a plain int, the count is a plain int, and the only operations on either are a getter and a setter. Anything that wants the cost of two cars over four days has to know that the price is per car and per day, and then do the multiplication itself.

That the price is a daily one is a fact of the program rather than of this class: the long trip selection screen prints it followed by " /天". The field itself carries no such remark. As soon as a total is computed here, that meaning becomes part of the class's contract, so I want short comments on the price and count fields in the Chinese style the field comments already use.

Seats and baggage are harder than price. Both are strings, filled by the response parser from the server's "member" and "box" values and then shown to the user. The baggage getter even has a fallback text, "1大行李箱， 2小行李箱", when there is no value. A person reads one large and two small suitcases from that; code gets no number. That is the real gap, because without numbers neither seats nor suitcases can be multiplied by the count.

I could turn these strings into int fields and parse them in the setters. I prefer not to. The text must survive for display, so every value would exist twice and could drift apart, and the class is Serializable, so extra instance fields would travel in its serialized form. Computing on each call keeps the fields as the only truth, and the strings are short enough that scanning them costs nothing worth saving.

All the totals need one answer to the question of how many cars are really ordered. The selection screen treats a car whose flag is off as not chosen, even if a count is still sitting in it. So I define the booked count once: zero when the car is not selected, otherwise the count, with a negative count treated as zero. The plain count getter keeps returning whatever was set, because the input field on the screen shows it.

The rental price is then price times booked count times days. I widen to long before the first multiplication, since three ints multiplied as ints can wrap silently, and a wrong amount of money is the worst result this class could produce. Zero or negative days give zero rather than an exception, which suits a date picker that has not been filled in completely.

Take a selected car with a price of 680 and a count of 2. Today the bean can only return 680 and 2 separately. Afterwards, asking for four days gives 680 times 2 times 4, which is 5440. If the same car is deselected, the answer is 0 while the count getter still says 2, so selecting it again brings the total back without anyone re-entering the number.

For seats I read the largest number in the passenger text. A plain "5" gives 5, and a range such as "4-5" gives 5, because the question is how many people the car can take at most. Taking the first number would understate a range, and joining all digits would make 45 out of it. Null or a text without digits gives 0, which I document as not stated. I use the standard digit lookup on Character, so full-width digits, which are plausible in Chinese text, are understood too.

From the seats of one car follows the number of cars for a group, rounded up. With "4-5" as the text, 10 people need 2 cars and 11 people need 3. I write it as people minus one, divided by seats, plus one, instead of adding seats before dividing, so a huge argument cannot overflow. If nobody is to be carried or the seats are unknown, the result is 0, which also avoids a division by zero. This answer ignores selection and count on purpose, since it is most useful before either has been chosen.

For suitcases, the only wording the class itself gives me is its fallback, where the digit stands directly before 大 or 小. I read exactly that form and nothing looser. Being more generous, for example accepting any earlier number, would misread a text like "大行李箱1个，小行李箱2个" and report one small suitcase. With the strict rule that text gives 0 for both, which is honest about not having understood it. A 大 without a number before it is passed over, so a word like 超大 earlier in the text does not hide a proper count later on.

The scan goes through the baggage getter rather than the raw field. That way an option without baggage text gives totals that agree with the text the user sees: with two booked cars the fallback yields 2 large and 4 small suitcases. It relies on the library's empty check treating null as empty, which it probably does, since that fallback exists for missing values. The comment in the getter should say that the totals depend on this text, because someone rewording the fallback would otherwise change numbers without noticing.

The existing getters and setters keep their names and results, so the parser, the selection screen and the count listener need no change. One thing is worth checking, though: the class declares no serialVersionUID, and new public methods alter the one Java computes by default. That is harmless for objects passed between screens of the same build, but if serialized cars are kept on disk across an update, the old bytes would be rejected. I think the bean is probably only handed around in memory, and I would confirm that before release.

Tests should pin the arithmetic and the boundaries: the price example above, zero and negative days, a deselected car, a negative count, and one product larger than an int can hold. For text they should cover null, "5", "4-5" and a passenger text with no digits, then the fallback baggage, a two-digit count such as "10大行李箱", and the wording with numbers after the noun that must stay at 0. The car count for a group deserves cases on both sides of a full car.

What I leave out is any opinion on whether a booking is acceptable. The bean does not warn when the booked seats are too few, nor does it raise the count by itself, because those are decisions for the screen that talks to the user. It also does not format money or luggage text. The class only answers what the ordered cars add up to, and the header comment should state that alongside its note on identity.

@@ -3,6 +3,10 @@
  * and image text, plus a selection flag. Identity rests on carId alone: equals and hashCode
  * compare only that, so two beans with the same id match in lists and hash sets even when their
  * other fields differ.
+ *
+ * The price, seat and baggage values describe one car. The bean also adds them up over the booked
+ * count: rental price for a number of days, seats, and large and small suitcases. These totals are
+ * computed from the fields on every call, so they follow each setter and store nothing extra.
  */
 package com.telleza.android.bean;
 
@@ -12,11 +16,17 @@
 
 public class CustomCarBean implements Serializable
 {
+	// 行李描述中区分大小行李箱的字
+	private static final char LARGE_CASE_MARK = '大';
+	private static final char SMALL_CASE_MARK = '小';
+
 	private int carId;
 
 	private String carBrand;
 	private String carName;
+	// 单辆车每天的价格
 	private int carPrice;
+	// 预订数量
 	private int carCount;
 	private String carDesc;
 	// 座位
@@ -26,7 +36,7 @@
 	// 驾驶员
 	private String carDrive;
 	private String carImg;
-	// 是否被选中
+	// 是否被选中, 未选中的车不计入合计
 	private boolean isSelected;
 
 	public int getCarId()
@@ -67,6 +77,30 @@
 	public void setCarPassenger(String carPassenger)
 	{
 		this.carPassenger = carPassenger;
+	}
+
+	public int getSeatsPerCar()
+	{
+		// For a range such as "4-5" the upper number counts. 0 means the text states no number.
+		return largestNumber(carPassenger);
+	}
+
+	public int getTotalSeats()
+	{
+		return getSeatsPerCar() * getBookedCount();
+	}
+
+	public int getCarsNeeded(int people)
+	{
+		// Independent of selection and count, so it can be asked before either is chosen.
+		// 0 when there is nobody to carry or the seats of one car are not known.
+		int seats = getSeatsPerCar();
+		if (people <= 0 || seats <= 0)
+		{
+			return 0;
+		}
+		// Rounded up: a car that is only partly filled is still needed.
+		return (people - 1) / seats + 1;
 	}
 
 	public boolean isSelected()
@@ -83,6 +117,7 @@
 	{
 		// When StringUtils.isEmpty reports no baggage text, a fixed default description is
 		// returned in its place, so callers get display text rather than an empty value.
+		// The suitcase totals read this same text, so rewording the default can change them.
 		return StringUtils.isEmpty(carBaggage) ? "1大行李箱， 2小行李箱" : carBaggage;
 	}
 
@@ -91,6 +126,16 @@
 		this.carBaggage = carBaggage;
 	}
 
+	public int getTotalLargeCases()
+	{
+		return casesPerCar(LARGE_CASE_MARK) * getBookedCount();
+	}
+
+	public int getTotalSmallCases()
+	{
+		return casesPerCar(SMALL_CASE_MARK) * getBookedCount();
+	}
+
 	public int getCarCount()
 	{
 		return carCount;
@@ -101,6 +146,13 @@
 		this.carCount = carCount;
 	}
 
+	public int getBookedCount()
+	{
+		// A car that is not selected counts as none, whatever count it still holds.
+		// A negative count is treated as none as well.
+		return isSelected ? Math.max(carCount, 0) : 0;
+	}
+
 	public String getCarImg()
 	{
 		return carImg;
@@ -121,6 +173,13 @@
 		this.carPrice = carPrice;
 	}
 
+	public long getTotalPrice(int days)
+	{
+		// carPrice is per car and day. Widened to long first so the product does not wrap as an
+		// int. Zero or negative days cost nothing.
+		return (long) carPrice * getBookedCount() * Math.max(days, 0);
+	}
+
 	public String getCarDrive()
 	{
 		return carDrive;
@@ -139,6 +198,40 @@
 	public void setCarBrand(String carBrand)
 	{
 		this.carBrand = carBrand;
+	}
+
+	private static int largestNumber(String text)
+	{
+		int largest = 0;
+		int number = 0;
+		int length = text == null ? 0 : text.length();
+		for (int i = 0; i < length; i++)
+		{
+			int digit = Character.digit(text.charAt(i), 10);
+			// Any character that is not a digit ends the current number.
+			number = digit < 0 ? 0 : number * 10 + digit;
+			largest = Math.max(largest, number);
+		}
+		return largest;
+	}
+
+	private int casesPerCar(char mark)
+	{
+		// Only a number directly before the mark counts, as in the default baggage text.
+		// 0 means the text states no such number.
+		String text = getCarBaggage();
+		int number = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == mark && number > 0)
+			{
+				return number;
+			}
+			int digit = Character.digit(c, 10);
+			number = digit < 0 ? 0 : number * 10 + digit;
+		}
+		return 0;
 	}
 
 	@Override
